Creating or disposing a `RecorderTask` from a thread other than its looper's blocks forever if that looper's thread has ended, because nothing is left to run the posted step. The calling thread is lost with no error.

Neither call should hang once the looper's thread has ended. Construction should fail with a `RuntimeException`, at once if the looper already refuses messages. Disposal should still release the native recorder, on the calling thread. An interrupt during either wait should neither cut it short nor be lost. With a live looper, setup and teardown stay on its thread.

The constructor and `dispose()` share one shape. If the caller is already on the looper's thread, the native step runs directly. Otherwise a message goes to `mCallbackHandler`, and the caller sits on the task's monitor in a loop that re-checks `initCheck()`. That loop has a single way out, which is the handler running the native step. If the handler can never run again, the loop never ends.

That situation is easy to reach in principle. A looper on a worker thread can be quit, and its thread then finishes. From that point `sendToTarget()` gives the caller nothing to act on: it returns void, so a refused message looks the same as an accepted one. There is also a narrower version, where the message is accepted but the looper quits before reaching it and the queue is thrown away. Both end with a thread parked in `ThreadUtil.wait(this)` and nobody left to notify it.

Take construction first, with a looper whose thread has already ended. Today the message for `WHAT_RECORD_TASK_INITIALIZE` is dropped, `initCheck()` is false, `!initCheck()` is true, and the constructor waits for good. With the change, `sendMessage` returns false for that same looper and the constructor throws a `RuntimeException` saying "Looper has quit!". The caller gets a failure it can see in place of a frozen thread.

Now take disposal of a task that was set up properly and whose looper thread has since ended. Today `initCheck()` is true, the dispose message goes nowhere, and `while (initCheck())` never finishes. With the change, the wait finds `initCheck()` still true where false is wanted, sees that `isAlive()` on the looper's thread is false, and reports failure. `dispose()` then calls `nativeDispose()` itself and returns.

The two calls deserve different answers. A constructor that cannot do its setup on the chosen thread has no honest object to hand back, and quietly initialising on some other thread would leave a task whose callbacks could never be delivered. Disposal is the opposite: throwing there would leave the native recorder allocated with no remaining way to free it. Teardown belongs to the looper's thread, but once that thread has ended there is no right thread left, and nothing on it that could race with the caller.

I do want one point checked on the native side: whether `nativeDispose()` depends on state tied to the thread that ran the setup. Probably it only needs not to overlap with work on the looper, which the ended thread guarantees. If it turns out to need more than that, the fallback needs another look, though blocking forever would still be the worse result.

For detecting the dead looper, checking only the return value of `sendMessage` is tempting, since it is one line. It misses the case where the message is accepted and then discarded by a quit, so the wait itself has to notice. A plain overall timeout is the other obvious candidate, but any limit I pick would be a guess, and a looper that is merely busy would then be mistaken for a dead one. Asking whether the looper's thread is alive answers the real question and never gives up on a slow one.

So the wait becomes a timed one that wakes every 500 ms, looks at `initCheck()` and then at the thread. The normal path loses nothing, because the handler still calls `notifyAll()` and wakes the waiter straight away. The interval only bounds how long it takes to notice a thread that ends during the wait. Both callers need the same loop with the opposite target state, so I put it in one private helper that takes the wanted state and says whether it was reached.

The order of checks inside that loop matters. Suppose the looper handles the setup message, quits and ends before the constructing thread even takes the monitor. `initCheck()` is then true and the thread is dead. Looking at `initCheck()` first makes this a success, which it is. There is no gap between the two checks either: the waiter holds the monitor for both, and the handler needs that same monitor to run its native step.

A looper that is shutting down while its thread is still finishing its last message is the awkward middle. The constructor throws at once there, because the refused message was never queued and so cannot initialise the object later. `dispose()` deliberately does not treat a refusal as permission to go ahead. It waits until the thread has really ended, so that teardown never overlaps with a callback still running there. The cost is that a thread which leaves its loop and then lives on keeps `dispose()` waiting, and I note that in its comment.

Interrupts need a decision, because a timed `Object.wait` throws `InterruptedException`. What `ThreadUtil.wait` does with one still has to be compared, but the call sites show that it raises nothing checked. Leaving the loop early would return a half-built task or skip teardown, so the helper keeps waiting, remembers the interrupt, and sets the thread's flag again on the way out. The `finally` block covers both results. With both loops gone, the `ThreadUtil` import has no remaining use here, so it goes too.

As for callers, the live session and the task manager both create tasks with the constructor that takes no argument, so setup happens on their own looper and takes the direct branch. That branch is untouched, and they see no new exception. Disposal is where they could meet the problem, if they ever dispose from a thread other than the one that created the task. In that case the signature is the same and the call now returns.

Several comments would become untrue and have to follow. The class comment says the caller blocks until `initCheck()` changes, which is now only one of two endings. The one on `dispose()` says the same. The one on `CallbackHandler` claims that the waiter wakes only after the native step has finished, whereas it now also wakes periodically. What remains true is that the shared lock keeps it from ever observing a step midway, so that is what the comment should promise.

A test should use a worker thread with its own looper and put a time limit on every call. Constructing against a looper whose thread has been quit and joined must throw. Disposing a live task after the same treatment must return with `initCheck()` false, and a second `dispose()` must return as well. Another case should hold the looper busy for longer than the interval and confirm that setup still succeeds on the looper's thread. The last should interrupt the waiting thread and check that the task is initialised and the interrupt flag is set afterwards.

@@ -2,7 +2,9 @@
  * Wraps a native recorder whose setup and teardown must run on the thread of one chosen Looper.
  * The constructor and dispose() run the native step directly when already on that thread.
  * Otherwise they post a message to CallbackHandler and block on the task's monitor until
- * initCheck() changes. Status and bandwidth reports pass through notifyRecorderTaskStatus and
+ * initCheck() changes or the looper's thread has ended. In the latter case the constructor throws
+ * and dispose() runs the native step on the calling thread, since no better one is left.
+ * Status and bandwidth reports pass through notifyRecorderTaskStatus and
  * notifyNetworkBandwidth, which record connection state and post to the handler, so
  * OnFeedbackListener callbacks run on the looper's thread. Callers configure output, thresholds
  * and metadata, then call start() and stop(), which must alternate because each throws when
@@ -15,7 +17,6 @@
 import android.util.Log;
 
 import com.duanqu.qupai.jni.ANativeObject;
-import com.duanqu.qupai.utils.ThreadUtil;
 import com.duanqu.qupai.utils.WeakReferenceHandler;
 
 public class RecorderTask extends ANativeObject {
@@ -35,6 +36,11 @@
     public static final int CONNECTION_ESTABLISHED = 2;
     public static final int CONNECT_START = 1;
     /**
+     * How often a thread blocked on the looper's thread checks that the latter is still alive. It
+     * is not a limit on the wait: a busy looper is waited for as long as its thread runs.
+     */
+    private static final long LOOPER_CHECK_INTERVAL_MS = 500;
+    /**
      * Set only after nativeStart returns and cleared only after nativeJoin returns, so it blocks a
      * second start() or stop() in a row.
      */
@@ -70,18 +76,51 @@
 
         mCallbackHandler = new CallbackHandler(looper, this);
         // Off the looper thread, init is posted and this thread waits on the task's monitor. The
-        // handler takes the same lock and calls notifyAll after nativeInitialize, and the loop
-        // re-checks initCheck() against early wake-ups. Posting and waiting on the looper's own
-        // thread would deadlock, since the handler could never run; that is why the direct branch
-        // exists.
+        // handler takes the same lock and calls notifyAll after nativeInitialize. Posting and
+        // waiting on the looper's own thread would deadlock, since the handler could never run;
+        // that is why the direct branch exists. A looper that has quit refuses the message, and
+        // one that quits later may discard it; both make the constructor throw.
         if (looper == Looper.myLooper()) {
             nativeInitialize();
         } else {
-            mCallbackHandler.obtainMessage(WHAT_RECORD_TASK_INITIALIZE, this).sendToTarget();
+            Message msg = mCallbackHandler.obtainMessage(WHAT_RECORD_TASK_INITIALIZE, this);
+            if (!mCallbackHandler.sendMessage(msg)) {
+                throw new RuntimeException("Looper has quit!");
+            }
             synchronized (this) {
-                while (!initCheck()) {
-                    ThreadUtil.wait(this);
+                if (!waitForInitCheck(true)) {
+                    throw new RuntimeException("Looper thread has ended!");
                 }
+            }
+        }
+    }
+
+    /**
+     * Blocks until initCheck() returns the wanted value or the looper's thread has ended, and
+     * tells whether the wanted value was reached. The caller must hold the task's monitor.
+     * An interrupt does not end the wait; the thread's interrupt flag is set again on return.
+     */
+    private boolean waitForInitCheck(boolean initialized) {
+        Thread looperThread = mCallbackHandler.getLooper().getThread();
+        boolean interrupted = false;
+        try {
+            // initCheck() comes first: the thread may have finished the native step and then
+            // ended. The handler needs the monitor held here, so the state cannot change between
+            // the two checks.
+            while (initCheck() != initialized) {
+                if (!looperThread.isAlive()) {
+                    return false;
+                }
+                try {
+                    wait(LOOPER_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -158,7 +197,10 @@
 
     /**
      * Mirrors the constructor: tears down directly on the handler's thread, otherwise posts
-     * WHAT_RECORD_TASK_DISPOSE and waits until initCheck() turns false.
+     * WHAT_RECORD_TASK_DISPOSE and waits until initCheck() turns false. If the handler's thread
+     * has ended, or ends during the wait, the teardown runs on the calling thread instead. A
+     * thread that outlives its looper is still waited for, so that the teardown never overlaps
+     * with work on it.
      */
     public void dispose() {
 
@@ -167,8 +209,10 @@
         } else {
             mCallbackHandler.obtainMessage(WHAT_RECORD_TASK_DISPOSE).sendToTarget();
             synchronized (this) {
-                while (initCheck()) {
-                    ThreadUtil.wait(this);
+                if (!waitForInitCheck(false)) {
+                    // Nobody is left to handle the message, and nothing on the ended thread can
+                    // race with us, so release the native recorder here rather than leak it.
+                    nativeDispose();
                 }
             }
         }
@@ -229,8 +273,8 @@
 
     /**
      * Holds the task weakly and dispatches on its looper. The init and dispose cases lock the
-     * task, so the thread waiting in the constructor or dispose() wakes only after the native step
-     * has finished.
+     * task, so the thread waiting in the constructor or dispose() never sees a native step half
+     * done, even when it wakes by itself to check that the looper's thread is alive.
      */
     private static class CallbackHandler extends WeakReferenceHandler<RecorderTask> {
 
